The circular avatar transformation can only produce a bare circle. Avatars on light backgrounds blend into the page, and there is no way to outline them with a ring of a chosen width and colour. Screens have to live with this or wrap the image in extra views. I want the transformation to optionally draw a border of a given pixel width and colour along the edge of the circle, without growing the output bitmap. Existing callers that pass only a context must keep getting exactly today's result and today's cache key. Instances with different borders must not share cached results.

Today `cropCircle` takes the centred square of the source and fills a circle with it through a `BitmapShader`. The circle's centre and radius are both `size / 2f`, so the disc touches all four edges of a `size`×`size` ARGB_8888 bitmap. Nothing else is drawn. The only constructor takes a `Context`, and `getId` returns the class name, so every instance shares one cache identity. That is only correct because every instance behaves the same.

The feature is a border. The cleanest place for it is after the image circle is painted, on the same canvas. I use a second `Paint` with `Paint.Style.STROKE`, the requested stroke width and colour, and anti-aliasing to match the fill. A stroke is centred on its path, so drawing it on a circle of radius `r` would put half of it outside the bitmap. I draw it at radius `r - stroke / 2f` instead, so the ring lies fully inside the disc and the output stays `size`×`size`. The alternative the code suggests is shrinking the image circle and drawing the ring around it. That changes the image area depending on the border and makes the existing comment about the circle touching all four edges false. Keeping the image circle as it is and laying the ring over its outer band leaves that comment true.

The width has to be bounded. For a tiny source, a large width would push `r - stroke / 2f` toward or below zero. I clamp the stroke to `Math.min(borderWidth, r)`. At the maximum the ring runs from radius 0 to `r`, which simply paints the whole disc in the border colour instead of drawing something odd. Negative widths are normalised to zero in the constructor, and a width of zero skips the border block entirely. So the default path does exactly the same drawing as now.

For compatibility, `new CircleCropTransformation(context)` must keep working unchanged, and callers use it both directly and inside a `BitmapTransformation[]` array. That constructor now delegates to a new three-argument constructor with width 0 and colour 0. The new constructor is the only thing callers who want a border must name. `transform` passes the two fields into `cropCircle`, which stays static and gains two parameters. It is private, so nothing outside the class relies on its signature.

The cache identity is the part that must not be forgotten. With borders, two instances can render the same source differently, so returning only the class name would let a cached borderless avatar be served where a bordered one was requested, or the reverse. `getId` keeps returning exactly the class name when `borderWidth` is 0, so existing cached entries stay valid. Otherwise it appends the width and colour. The header comment states that all instances share one cache key, and that is no longer true, so I rewrite that sentence to describe the border and the new key rule.

Two examples. A 300×200 source with the default constructor gives size 200, x 50, y 0. The image circle is drawn at (100,100) with radius 100 and no border, the same as before, and the id is still the plain class name. The same source with width 4 and an opaque white colour draws the same image circle. It then draws a stroke 4 pixels wide on radius 98, covering radii 96 to 100, so a white ring sits on the outer edge, and the id gains the suffix `.border(4,-1)`. With width 500 and the same 200 size, the stroke clamps to 100 and is drawn at radius 50, so it covers radii 0 to 100 and the whole disc shows the border colour.

A colour with alpha zero and a positive width draws an invisible ring, since the default transfer mode composites over the image. I accept that rather than special-casing it. The id still differs, which costs only a separate cache entry.

A test should pin down several things. The single-argument constructor yields `getId()` equal to the class name. Two bordered instances with different widths or colours yield different ids. A pixel just inside the edge on the horizontal centre line, for example (1, size/2), has the border colour when a border is set and the image colour when it is not. The output side is still the shorter source side in both cases.

@@ -2,8 +2,10 @@
  * Glide transformation that turns a bitmap into a circular image. It cuts the centered square from
  * the source and draws it as a circle through a shader onto a size-by-size ARGB_8888 bitmap, taken
  * from Glide's pool when one is available. The requested output width and height are ignored; the
- * result's side is the shorter source side. getId returns the class name, so all instances share
- * one cache key.
+ * result's side is the shorter source side. An optional border of a given pixel width and color can
+ * be drawn along the inside edge of the circle without changing the output size. getId returns the
+ * class name for borderless instances and appends the border width and color otherwise, so only
+ * instances with the same border share a cache key.
  */
 package cn.lorsatix.library.ui.widget;
 
@@ -21,16 +23,29 @@
 //    裁剪圆形头像
 //-----------------------------------------------------------------
 public class CircleCropTransformation extends BitmapTransformation {
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（像素），小于等于0时不描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap toTransform) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap toTransform, int borderWidth, int borderColor) {
         if (toTransform == null){
             return null;
         }
@@ -62,11 +77,26 @@
         // gives a circle at (100,100) with radius 100.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0){
+            // 描边画在圆的内侧，不超出size大小；宽度最多为半径。
+            // Example: size 200 and width 4 give a stroke on radius 98 covering radii 96 to 100.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        if (borderWidth == 0){
+            return getClass().getName();
+        }
+        return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
     }
 }
